Starting a block undispatched goes wrong when the thread context cannot be put back after the first run. If the block has already suspended, the completion is failed straight away and then resumed a second time when the block finishes. If the block itself threw, its failure is lost and the completion only sees the restore error. The completion should be resumed once: a restore failure after suspension should reach the caller, and a block's own failure should arrive at the completion with the restore error attached. Everything else about the start should behave as it does now.

startCoroutineUndispatched installs the thread context of the completion, runs the block until it returns, throws or suspends, and puts the old context back in a finally. All of that sits inside one outer try, whose catch sends every throwable to actualCompletion.resumeWith as a failure and returns. That catch treats anything thrown as the outcome of the block, and this does not hold for what restoreThreadContext throws.

The serious case is suspension. When startCoroutineUninterceptedOrReturn gives back COROUTINE_SUSPENDED, the block has kept the completion and will resume it when it finishes. The finally then runs, and if restoreThreadContext throws, the value is discarded and control lands in the outer catch. The completion is failed there although it is no longer this function's to resume. The block is still alive, possibly already running on another thread, and resumes the same completion again at its end.

The second case is a plain property of finally. If the block throws and the restore throws too, the later exception replaces the earlier one. The completion is then told about a thread context problem, and the reason the block failed is gone, without even a suppressed entry. Both cases come from the same fact: the restore step can overwrite how the run ended.

Take a block that suspends and later returns 42, with a context element whose restore throws IllegalStateException("restore"). Under the present lines the completion first gets Result.failure with that IllegalStateException, and later Result.success(42), so two resumes for one start. What the second does depends on the completion; a strict one probably throws, and a lenient one drops the 42. Under the new lines the IllegalStateException leaves startCoroutineUndispatched towards its caller, and the completion receives 42 and nothing else.

Take a block that throws IOException("read") at once, with the same element. Today the completion gets IllegalStateException("restore") and the IOException is nowhere. Afterwards it gets IOException("read"), with the IllegalStateException in its suppressed list.

For the suspended case I need to know, inside the outer catch, whether the block had suspended before the throw. A local flag set between the run and the restore says exactly that. It has to be set before restoreThreadContext is called, since that call is the one that may throw. Up to that point it is false, so failures from updateThreadContext, from the probe or from the block still go to the completion. I let the final check read the same flag, so there is one answer to the question of who resumes the completion.

Throwing to the caller is the choice that needs defending. The completion is not available, because the block owns it. Swallowing the error would leave a thread with a wrong context and no sign of it. Wrapping the completion so that it ignores a second resume would hide the symptom, would still drop the block's real result, and would hand the block a different continuation object than the one the probe returned. The caller is the code running on the affected thread, so it is the sensible receiver. This is a visible difference, because such a failure does not reach the caller today, and I state it in the function's documentation.

For the failing block I replace the finally with a catch that restores and then rethrows what the block threw. The restore is wrapped there, and its failure is added as suppressed. It has to be attached to the exception that is delivered, not to the one that was caught: a DispatchException is unwrapped to its cause before it reaches the completion, so anything added to the wrapper would vanish. That is why the unwrapping moves into a small function used in both places. Kotlin's addSuppressed ignores an exception added to itself, so an element that rethrows the very same object does no harm.

One combination deliberately stays as it is. If the block returns a value without suspending and the restore then fails, the completion has not been resumed yet, so the failure is delivered to it in place of the value. That is a single resume, and it keeps failures of the synchronous run away from the caller. An ordinary run, where the restore succeeds, also keeps its order: the context is put back before the completion is resumed, whether the block returned or threw.

The documentation and comments need care. The comment in the outer catch says that failures of the first run go to the completion instead of the caller, which is no longer true without exception, so it has to make room for the suspended case. The comment about restoring even if the run throws remains correct, because the new catch takes every Throwable. The new helper takes the context as a parameter, so CoroutineContext has to be imported.

A test should use a context element whose restore throws and a completion that records every resume. It should pin four outcomes: suspended, where the caller sees the restore error and the completion gets one success after the block is resumed; thrown, where the completion gets the block's exception with the restore error suppressed; thrown as a dispatch failure, where the suppressed entry sits on the unwrapped cause; and returned, where the completion gets the restore error once. A well-behaved element should also be run through suspend, return and throw, to confirm that a single resume still arrives in each.

@@ -3,6 +3,7 @@
 package coroutine.internal
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -58,31 +59,61 @@
     } else state.unboxState()
 }
 
+/**
+ * Runs this block on the current thread until it finishes or first suspends. If it finished,
+ * [completion] is resumed with its outcome here; if it suspended, the block resumes it later.
+ *
+ * A failure to restore the thread context after the first run never resumes [completion] twice:
+ * - if the block suspended, the failure is thrown to the caller;
+ * - if the block threw, [completion] gets the block's failure with this one suppressed;
+ * - if the block returned a value, [completion] gets the failure instead of the value.
+ */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once this is set, only the block may resume the completion.
+    var suspended = false
     val value = try {
         val context = actualCompletion.context
         // The completion's thread context is installed only for the synchronous first run and
         // restored even if it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The completion has to see what the first run threw, even if restoring fails as well.
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Noted before restoring, because restoring may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // Failures during the first run go to the completion instead of the caller, unwrapped from
-        // DispatchException.
-        val cause = if (e is DispatchException) e.cause else e
+        // A suspended block resumes the completion itself, so a failed restore can only go to the
+        // caller.
+        if (suspended) throw e
+        // All other failures during the first run go to the completion instead of the caller,
+        // unwrapped from DispatchException.
+        val cause = e.reportedCause()
         actualCompletion.resumeWith(Result.failure(cause))
         return
     }
     // Completes here only when the block returned without suspending; otherwise the block resumes
     // the completion itself.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Restores the thread context after the first run threw the given failure. If restoring fails too,
+// that is only attached to the failure the completion is going to get.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.reportedCause().addSuppressed(e)
     }
 }
 
@@ -96,3 +127,8 @@
 private fun Throwable.isForeignCancellation(coroutine: ScopeCoroutine<*>): Boolean {
     return this !is TimeoutCancellationException || this.coroutine !== coroutine
 }
+
+// What a completion is told about this throwable: a dispatch failure stands for its cause
+private fun Throwable.reportedCause(): Throwable {
+    return if (this is DispatchException) this.cause else this
+}
